CoinBrowserController gives no sign of what it does when a coin page misbehaves. A page can load while its callbacks are unset, corner radii can be silently ignored, a coin number update can arrive without a number, and destroying an unused controller builds a container only to tear it down. Nothing reaches the log in any of these cases, and a slow page leaves no trace either. Log the page's life from load to destroy, including how long loading takes, and warn about these odd cases. Keep URL queries and fragments out of the log, and leave behaviour unchanged.

CoinBrowserController sits between a caller and a coin web page, and several of its steps can come to nothing without any output. loadUrl calls sendCoinConfig and then core.loadUrl, onPageFinished flips a flag in DeviceScoreHelper, and onDestroy tears the container down. If a user sees a blank or inert page, logcat has nothing from this class that says which of these steps ran. The need here is diagnostic, so every result, call order and public signature has to stay as it is.

The most useful warning concerns the callbacks. The comment above registerDispatcher says that callbacks changed after an earlier load only take effect on the next load, so a callback assigned too late is simply absent for the current page. I want sendCoinConfig to name every callback property that is null at the moment of registration. With only onStartCallback assigned, the present code registers the dispatcher and says nothing. The new code registers it in the same way and then warns "coin dispatcher registered without onFinishCallback, onRetryCallback, onResultCallback". With all four assigned, it stays quiet.

I considered rejecting a load when a callback is missing, but the properties are nullable and a caller may leave one out on purpose. A popup manager already constructs this controller from a context and an options bundle, and it must keep working whatever it assigns. A warning carries the information without turning a tolerated state into a failure. It comes after registerDispatcher returns, so the message never claims a registration that threw.

For load timing I keep the elapsedRealtime of the latest loadUrl in a private field and subtract it when the page finishes. I choose elapsedRealtime over the wall clock because a clock adjustment during a load would otherwise distort the figure. The field is set after sendCoinConfig, which reads core and so builds the container on first use. The duration therefore covers the page load and not the container construction. If loadUrl runs at 5000 ms and the page finishes at 6200 ms, the log says the page finished 1200 ms after loadUrl, where today there is no output at all.

The core property is public, so a page could also be loaded directly on the container. In that case the start time is still 0, and subtracting it would print the device uptime as a load time. I treat 0 as "loadUrl was never called" and warn that a page finished without it, which is also a hint that the coin dispatcher may never have been registered. A later navigation inside the page probably triggers onPageFinished again. The figure then counts from the latest loadUrl, which is why the message says "after loadUrl" and does not call it the load time of that page.

URLs need care before they go to a log, because a query or a fragment can carry user data. I cut the text at the first question mark and then at the first hash sign, so "page/coin?id=7#top" is logged as "page/coin". A null URL, which onPageFinished allows, is logged as "null". The container still receives the full, untouched URL, because only the logged text is shortened.

setCornerRadius currently casts core.contentView with a safe cast and skips the call when the cast gives null. The caller cannot tell that its radii were dropped. I keep the safe cast and read contentView once, but a failed cast now logs the class name of the content view, or "null" if there is none, and then returns. For an NgWebView the four values reach setRadius in the same order as before. Throwing would be wrong here, since rounded corners are cosmetic and the call is harmless today.

The number update path has a similar gap. postEvent accepts a nullable Int and posts CoinEvent(num) either way, so a null leaves no record of having come from the page side. I log a warning for null and a debug message with the value otherwise, and then post exactly the same event. With 30 the log reads "posting CoinEvent, num=30". With null it reads "posting CoinEvent without a number", and subscribers still receive the event. Dropping null events would be a behaviour change that subscribers might notice.

onDestroy reads core, so on a controller that was never used it builds the container just to destroy it. The comment on the lazy container already admits this. Skipping the teardown would avoid the waste, but it would change when the container is created, which goes beyond diagnostics. coreLazy.isInitialized() tells me about this case without triggering the construction, so the check has to come before core is read. The released flag is still set to true afterwards, and a final debug message marks that teardown completed.

Tests should pin down that behaviour is untouched: the same URL reaches the container, a null number is still posted, and onDestroy still destroys the container and sets the flag. They should also check that the missing callbacks are named correctly and that no query text appears in a message. Plain JVM tests have to supply Log and SystemClock through Robolectric or mocks, because the stubbed Android classes throw by default. Whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import browser.bridge.BrowserMessenger
 import browser.bridge.CoinDispatcher
@@ -24,6 +26,17 @@
 import org.json.JSONObject
 
 class CoinBrowserController(private val context: Context, private val config: Bundle) : PageLifecycleObserver {
+    private companion object {
+        const val TAG = "CoinBrowserController"
+
+        // The query and the fragment can carry user data, so they stay out of the log
+        fun describeUrl(url: String?): String =
+                url?.substringBefore('?')?.substringBefore('#') ?: "null"
+    }
+
+    // SystemClock.elapsedRealtime() of the latest loadUrl, 0 until loadUrl is called
+    private var loadStartedAt = 0L
+
     /**
      * The container is built on the first read of core, view or presenter. onDestroy also reads
      * core, so destroying a controller that was never used still builds the container first.
@@ -35,6 +48,7 @@
             override fun onPageFinished(url: String?) {
                 super.onPageFinished(url)
                 DeviceScoreHelper.setBrowserReleased(false)
+                logPageFinished(url)
             }
         })
     }
@@ -60,20 +74,54 @@
         // This runs on every loadUrl, so callbacks changed after an earlier load take effect on
         // the next load. Each call registers a new dispatcher under the same "coin" key.
         core.registerDispatcher("coin", dispatcher)
+        // A callback assigned after this point is not seen by the page until the next load
+        val missing = listOfNotNull(
+                "onStartCallback".takeIf { onStartCallback == null },
+                "onFinishCallback".takeIf { onFinishCallback == null },
+                "onRetryCallback".takeIf { onRetryCallback == null },
+                "onResultCallback".takeIf { onResultCallback == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "coin dispatcher registered without ${missing.joinToString()}")
+        }
     }
 
     fun loadUrl(url: String) {
         sendCoinConfig()
+        Log.d(TAG, "loadUrl: ${describeUrl(url)}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         core.loadUrl(url, null, false)
     }
 
+    private fun logPageFinished(url: String?) {
+        val page = describeUrl(url)
+        if (loadStartedAt == 0L) {
+            // The page was loaded on the container directly
+            Log.w(TAG, "page finished without loadUrl: $page")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(TAG, "page finished $elapsed ms after loadUrl: $page")
+        }
+    }
+
     fun setCornerRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
-        (core.contentView as? NgWebView)?.setRadius(leftTop, rightTop, rightBottom, leftBottom)
+        val contentView = core.contentView
+        val webView = contentView as? NgWebView
+        if (webView == null) {
+            Log.w(TAG, "setCornerRadius ignored, contentView is ${contentView?.javaClass?.name}")
+            return
+        }
+        webView.setRadius(leftTop, rightTop, rightBottom, leftBottom)
     }
 
     // Posts the received number on the event bus
     private object PostEventAction : (Int?) -> Unit {
         fun postEvent(num: Int?) {
+            if (num == null) {
+                Log.w(TAG, "posting CoinEvent without a number")
+            } else {
+                Log.d(TAG, "posting CoinEvent, num=$num")
+            }
             BdEventBus.getDefault().post(CoinEvent(num))
         }
 
@@ -89,7 +137,12 @@
     }
 
     override fun onDestroy() {
+        // Must be checked before core is read, because reading it builds the container
+        if (!coreLazy.isInitialized()) {
+            Log.w(TAG, "onDestroy on an unused controller, container is built only to be destroyed")
+        }
         core.onDestroy()
         DeviceScoreHelper.setBrowserReleased(true)
+        Log.d(TAG, "browser destroyed")
     }
 }
